The onboarding tests leave several promises unchecked. The first test is named for opening the login once, but it never checks that only one start is queued. The comment on the first swipe says it "only turns the page", yet the test checks just that the screen stays open. Only the Skip path checks that the screen is marked as seen. Finish and the swipe past the end do not. A swipe back towards earlier slides is never tried, so nothing shows that only the leftward drag off the end leaves the screen. These tests should pin all of that down.

Today there are two tests. The first clicks Next three times and checks that the pager index follows. It checks that the button reads the finish string on slide 3, clicks once more, and checks that an intent for ActivityFirstLogin is queued and the screen is finishing. A fresh start then has to forward to the login. The second test clicks Skip and checks the same intent and finishing state. It reads the shared preferences to prove that false was written under ONBOARDING_SHOW. It then clears them, swipes left once on the first slide, clicks Next up to slide 3 and swipes left again to leave.

Several statements in this file claim more than its assertions cover. The first test's name ends in "Once", but after the first getNextStartedActivity call nothing checks that the queue is empty. A bug that starts the login twice, say once from the click handler and once from a page listener, would pass. The class comment says Next reads Finish on the last slide, which implies it does not read Finish earlier. Only the last slide is checked, so a button that read Finish from the start would pass too.

The second test has the same kind of gap. Its comment says the swipe on the first slide "only turns the page". The swipe helper's own comment says it idles the looper so the scroll finishes before the caller checks. Yet the caller checks only isFinishing, which would also be false if the drag did nothing. The stored "seen" flag is asserted only after Skip. Finish is covered indirectly by the fresh start that forwards to the login. The swipe-past-the-end path has no check at all. Those two exits reach the login along different paths, and either could forget to write the flag.

The largest gap is direction. ViewPagerWithOutOfBounds exists to report a drag beyond the edge. The only drags in the file are leftward, so nothing shows that a rightward drag on the last slide is handled as an ordinary page turn and not as an exit. A new test should cover that. It moves to slide 3 with Next, drags from x 60 to 300, and expects index 2. The screen must stay open, no activity may be queued, and ONBOARDING_SHOW must still read its default true. After that, one more Next must bring the button back to the finish string on slide 3, and Finish must still open the login and mark the screen as seen. The test doesn't assert the button text right after the rightward drag. Whether the label follows a swipe or only a click is the activity's choice, and this test should not fix it.

Two of these need new helpers. The drag code in swipeLeft is hard-wired to the x values 300, 220, 140 and 60. I prefer one swipe method that takes the x positions, with swipeLeft and swipeRight passing the two orders. That way both directions share the same timing, row and one-second idle. A mirrored copy would drift. The javadoc moves to the shared method, and the two wrappers get short comments with their x values. The preference read that the Skip branch does inline becomes assertMarkedAsSeen, which reads ONBOARDING_SHOW with a default of true and asserts false. It uses the app field from AppTestBase, so it has to be an instance method, unlike the static assertOpensTheLogin. The Skip branch calls it in place of the inline read, so that check stays exactly as strict. Its explanatory comment moves to the helper.

For the "Once" check I use assertNull on a second getNextStartedActivity right after the Finish click, which needs the assertNull import. I considered clicking Finish a second time to see whether it starts the login again. The file doesn't say whether a second click after finish() should be ignored, so that would be guessing at behaviour. An empty queue after one click is what the name claims.

For the label, the loop asserts after each click that the text is not the finish string while the slide is below 3. The same holds once on slide 0 before the loop. I compare against getString(R.string.finish) and don't name a "next" string, because the file only shows that the finish resource exists.

In the swipe test the only new checks are assertEquals(1, pager.getCurrentItem()) after the first drag and assertMarkedAsSeen() after the last. The while loop that follows still clicks Next until index 3. With the new check it now runs twice, from 1 to 2 and from 2 to 3, where before it ran as often as the unchecked drag required.

Here are two cases. Take a fresh screen where a left drag from x 300 to 60 runs on slide 0. The current test passes as long as the screen is open, whether the index is 0 or 1. The new check requires 1. Take the last slide with a drag from x 60 to 300. Today no test sends it. The new test requires index 2, no queued intent and the preference still unset, so it reads true through the default. If the out-of-bounds detection treated any drag on the last page as leaving, this test would catch it through isFinishing and the queued intent.

The class comment changes too. It now says that a rightward swipe on the last slide turns back one slide and leaves nothing behind, so it describes all three tests. None of this touches the activity or the names other code might use. The changes sit in this test file and only add or sharpen checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * last slide. Finish, Skip, or a left swipe past the last slide each start ActivityFirstLogin and
  * finish the screen. Once left, the screen is marked as seen in its shared preferences, so a later
  * start forwards straight to the login. The second test clears those preferences to show the
- * slides again.
+ * slides again. A rightward swipe on the last slide only turns back one slide and leaves nothing
+ * behind.
  */
 package co.telvedor.cotaxi;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,14 @@
         assertEquals(4, pager.getAdapter().getCount());
 
         // Three clicks move the pager from slide 0 to slide 3, and the screen must still be open
-        // at the end.
+        // at the end. Only the last slide reads Finish.
+        assertFalse(onBoarding.getString(R.string.finish).equals(next.getText().toString()));
         for (int slide = 1; slide < 4; slide++) {
             next.performClick();
             assertEquals(slide, pager.getCurrentItem());
+            if (slide < 3) {
+                assertFalse(onBoarding.getString(R.string.finish).equals(next.getText().toString()));
+            }
         }
         assertEquals(onBoarding.getString(R.string.finish), next.getText().toString());
         assertFalse(onBoarding.isFinishing());
@@ -43,6 +49,9 @@
         Intent login = shadowOf(onBoarding).getNextStartedActivity();
         assertEquals(ActivityFirstLogin.class.getName(), login.getComponent().getClassName());
         assertTrue(onBoarding.isFinishing());
+        // Once: the single click queues exactly one start.
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        assertMarkedAsSeen();
 
         // Seen once: the next start goes straight to the login.
         ActivityOnBoarding again = Robolectric.buildActivity(ActivityOnBoarding.class).setup().get();
@@ -55,15 +64,14 @@
         ActivityOnBoarding skipped = Robolectric.buildActivity(ActivityOnBoarding.class).setup().get();
         skipped.findViewById(R.id.skip).performClick();
         assertOpensTheLogin(skipped);
-        // The default is true, so this passes only if skipping wrote false under ONBOARDING_SHOW.
-        assertFalse(app.getSharedPreferences(ActivityOnBoarding.ONBOARDING_KEY, 0)
-                .getBoolean(ActivityOnBoarding.ONBOARDING_SHOW, true));
+        assertMarkedAsSeen();
 
         app.getSharedPreferences(ActivityOnBoarding.ONBOARDING_KEY, 0).edit().clear().commit();
         ActivityOnBoarding swiped = Robolectric.buildActivity(ActivityOnBoarding.class).setup().get();
         ViewPagerWithOutOfBounds pager = (ViewPagerWithOutOfBounds) swiped.findViewById(R.id.pager);
         // On the first slide a swipe only turns the page and must not leave the screen.
         swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
         assertFalse(swiped.isFinishing());
         while (pager.getCurrentItem() < 3) {
             swiped.findViewById(R.id.next).performClick();
@@ -71,6 +79,39 @@
         // On slide 3 the same swipe has no page to go to and opens the login instead.
         swipeLeft(pager);
         assertOpensTheLogin(swiped);
+        assertMarkedAsSeen();
+    }
+
+    @Test
+    public void swipingBackFromTheLastSlideStaysOnTheScreen() {
+        ActivityOnBoarding onBoarding = Robolectric.buildActivity(ActivityOnBoarding.class).setup().get();
+        ViewPagerWithOutOfBounds pager = (ViewPagerWithOutOfBounds) onBoarding.findViewById(R.id.pager);
+        Button next = (Button) onBoarding.findViewById(R.id.next);
+        while (pager.getCurrentItem() < 3) {
+            next.performClick();
+        }
+
+        // A rightward drag on slide 3 turns back to slide 2; only the leftward one leaves.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(onBoarding.isFinishing());
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        assertTrue(app.getSharedPreferences(ActivityOnBoarding.ONBOARDING_KEY, 0)
+                .getBoolean(ActivityOnBoarding.ONBOARDING_SHOW, true));
+
+        // Next brings back the last slide, and Finish still leaves as usual.
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(onBoarding.getString(R.string.finish), next.getText().toString());
+        next.performClick();
+        assertOpensTheLogin(onBoarding);
+        assertMarkedAsSeen();
+    }
+
+    /** The default is true, so this passes only if leaving wrote false under ONBOARDING_SHOW. */
+    private void assertMarkedAsSeen() {
+        assertFalse(app.getSharedPreferences(ActivityOnBoarding.ONBOARDING_KEY, 0)
+                .getBoolean(ActivityOnBoarding.ONBOARDING_SHOW, true));
     }
 
     private static void assertOpensTheLogin(ActivityOnBoarding onBoarding) {
@@ -79,15 +120,23 @@
         assertTrue(onBoarding.isFinishing());
     }
 
+    /** A 240-pixel leftward drag: x 300, 220, 140 and 60. */
+    private static void swipeLeft(ViewPagerWithOutOfBounds pager) {
+        swipe(pager, new int[] {300, 220, 140, 60});
+    }
+
+    /** A 240-pixel rightward drag: x 60, 140, 220 and 300. */
+    private static void swipeRight(ViewPagerWithOutOfBounds pager) {
+        swipe(pager, new int[] {60, 140, 220, 300});
+    }
+
     /**
-     * Sends down, move, move and up at x 300, 220, 140 and 60 along the middle row, 10 ms apart,
-     * which is a 240-pixel leftward drag. Idling the looper for a second lets the pager finish its
-     * scroll before the caller checks it.
+     * Sends down, then moves, then up at the given x positions along the middle row, 10 ms apart.
+     * Idling the looper for a second lets the pager finish its scroll before the caller checks it.
      */
-    private static void swipeLeft(ViewPagerWithOutOfBounds pager) {
+    private static void swipe(ViewPagerWithOutOfBounds pager, int[] xs) {
         long start = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        int[] xs = {300, 220, 140, 60};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, action, xs[i], y, 0));
